While the session screen is paused, its socket listener is unregistered, so any 1003 serial reports sent in that time are lost. When the user comes back, for example after switching apps or opening another screen, the list shows stale serials and stale time offsets until the next report happens to arrive. The screen should catch up by itself after such a pause. The host activity should also be able to set how long a pause must last before it is worth a reload, or switch the catch-up off. The first resume after creation should not cause a second load.

The fragment gets fresh data from two places. setupViews starts a single `viewModel.loadData()`, whose `CpGameData` result lands in `onChanged`. That refills `games`, sets the adapter's time offset and refreshes the list. After that, the list only moves forward through the socket listener. `onResume` registers it with `SocketListenerRegistry.addListener`, and `onPause` removes it again. For id 1003 the listener parses a `NewSerialBean`, calls `adapter.updateSerial` and triggers the confirm request.

The gap is the stretch between `onPause` and the next `onResume`. The comment in `onPause` says so plainly: socket reports stop reaching the fragment while it is paused. Nothing buffers them and nothing asks the server again afterwards. A serial that advanced while the user was away stays old on screen until another 1003 report arrives. The clock offset computed in `onChanged` also stays at whatever the one initial load gave. For a list that exists only to show the current state of one game and zone, that is a real hole.

I could keep the listener registered through the pause and queue reports, but that changes the pairing the lifecycle methods are built around. A paused fragment would also keep doing work off screen. Reloading through the page view model is simpler and already proven. It is the same `viewModel.loadData()` that setupViews uses, and its result goes through the same `onChanged` path. That path already copes with an empty game list by keeping the previous entries while still updating the offset. So the catch-up is a reload on resume, but only after a pause has actually happened.

To tell "resumed after a pause" from "first resume after creation", I record the pause time in `onPause` into a new field `pausedAt`. 0 means no pause is pending. On the first resume the field is still 0, so no second request goes out on top of the one setupViews already started. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a backwards jump would make the pause look negative. `elapsedRealtime` is monotonic and always positive after boot, so 0 stays a safe sentinel. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

A pause caused by a dialog or a quick app switch does not always justify a network request. So the reload waits for a configurable minimum pause in milliseconds. The field is `resumeReloadDelay`, with a public setter. I keep the setter style of `setBackListener` and `setAdapterListener`, because the host activity already configures this fragment through setters right after `newInstance`. The default is 0, meaning reload after every pause, since any pause can hide missed reports. A negative value switches the catch-up off. I prefer that to a separate boolean because one number covers "always", "only after long pauses" and "never".

The decision lives in a small helper, `consumeMissedPause`. It reads `pausedAt`, clears it to 0 unconditionally, and then answers. It returns false if no pause was recorded or the delay is negative. Otherwise it compares the elapsed time against the delay with `>=`, so a delay of 0 accepts every real pause. Clearing the field every time matters. A short pause that did not trigger a reload must not be added to a later one, and a second `onResume` without a pause in between must not reload.

In `onResume` the check runs after `addListener`, not before. If the reload started before the listener was back, a report arriving between the server's answer and the registration would be lost again. With the listener already in place, a report that arrives during the reload is applied directly. The reload result can at worst restate the same serial.

Two examples show the behaviour. With the default delay of 0, suppose the fragment pauses at an elapsed time of 100000 and resumes at 130000. Today nothing happens on resume and the list keeps its old serials. With the change, the elapsed time is 30000, which is at least 0, so `viewModel.loadData()` runs and `onChanged` refreshes games and offset. Now suppose the host sets the delay to 60000. The same 30000 ms pause gives 30000, which is below 60000, so there is no reload and `pausedAt` goes back to 0. A later 70000 ms pause measured on its own does reload. With a delay of -1, no pause ever reloads, which matches today's behaviour.

The edge cases are few. `viewModel` comes from createViewModel and `adapter` from setupViews, which runs before the first resume, so both exist by the time a reload can be triggered. A fragment that is paused and then destroyed without resuming leaves `pausedAt` set, but nothing reads it. A recreated fragment starts with fresh fields and its own initial load from setupViews. The reload uses the fragment's own view model, so its result keeps flowing to `onChanged` exactly as the first load does.

A caller will notice one thing. With the default, the host activity's fragment now sends one extra page request each time it returns from a pause. That is the point of the change, and it goes in the task. Nothing the activity passes today changes meaning. `newInstance`, `setAdapterListener` and `setBackListener` keep their behaviour, and the new setter is optional.

Comments need mending where they now say too little. The class header describes the listener being removed in `onPause` and should add the catch-up reload on resume. The `onPause` comment should note that the pause time is kept for that purpose. The new fields and the setter get doc comments in the same style as the existing field comments, including the meaning of 0 and of negative values.

A test should pin down four cases. The first resume after setupViews causes no second `loadData`. A pause followed by a resume with the default delay causes exactly one reload. A pause shorter than a positive delay causes none, and the next short pause does not add the earlier one's time. A negative delay never reloads. It should also check that `pausedAt` is back to 0 after every resume, whatever the outcome.

@@ -5,13 +5,15 @@
  * load, whose CpGameData result arrives in onChanged. While the fragment is resumed, a socket
  * listener is registered with SocketListenerRegistry and removed again in onPause. On message id
  * 1003 it parses a NewSerialBean, then updates the adapter and reloads the confirm view model on
- * the main thread.
+ * the main thread. Because reports sent while paused are missed, onResume reloads the page view
+ * model after a pause that lasted at least the configured delay, so the list catches up.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,17 @@
     public OpenprizeRecordLoader serialTimer;
     public SocketConfirmViewModel viewModel2;
     public ReportListener socketListener;
+    /**
+     * Elapsed realtime in milliseconds at which the fragment was last paused, or 0 while no pause
+     * is pending. Socket reports are not received in between, so onResume uses it to decide on a
+     * reload.
+     */
+    public long pausedAt = 0;
+    /**
+     * Minimum pause in milliseconds after which onResume reloads the game list. 0 reloads after
+     * every pause; a negative value turns the reload off.
+     */
+    public long resumeReloadDelay = 0;
 
     public static OtherSessionFragment newInstance(int from, int gameId, int zone) {
         Bundle bundle = new Bundle();
@@ -166,6 +179,28 @@
             adapter.setListener(adapterListener);
     }
 
+    /**
+     * Sets how long the fragment must have been paused before onResume reloads the game list to
+     * pick up socket reports missed meanwhile. 0 reloads after every pause; a negative value
+     * disables the reload.
+     */
+    public void setResumeReloadDelay(long resumeReloadDelay) {
+        this.resumeReloadDelay = resumeReloadDelay;
+    }
+
+    /**
+     * Whether the pause that just ended lasted long enough to warrant a reload. Always clears the
+     * recorded pause time, so short pauses do not add up and a resume without a pause never
+     * reloads.
+     */
+    public final boolean consumeMissedPause() {
+        long pausedTime = pausedAt;
+        pausedAt = 0;
+        if (pausedTime <= 0 || resumeReloadDelay < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - pausedTime >= resumeReloadDelay;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.other_session_fragment;
@@ -200,8 +235,9 @@
         super.onPause();
 
         // Paired with addListener in onResume, so socket reports stop reaching the fragment while
-        // it is paused.
+        // it is paused. The pause time is kept so onResume can reload what was missed.
         SocketListenerRegistry.removeListener(socketListener);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -211,6 +247,12 @@
         registerSocketListener();
         //添加socket监听
         SocketListenerRegistry.addListener(socketListener);
+
+        // Reports sent while paused were missed; reload once the listener is back so nothing
+        // falls between the reload and the next report. The first resume records no pause.
+        if (consumeMissedPause()) {
+            viewModel.loadData();
+        }
     }
 
     @Override
